The select list for the user plan limits query is written out in full twice, once in the statement that takes a ZUID and once in the dummy statement, and the column keys repeat the same names a third time. Nothing ties the three together, so a column changed in one place can silently drift from the others, and the dummy would then vouch for a different statement. Each column name, and the ZUID argument's name and type, should be spelled once, with both statements following from it. The text of both statements, the keys and the positions must stay exactly as they are.

TEMPLATE_QUERY and DUMMY_QUERY are two long literals that differ only in their last few characters: one ends in USER_ZUID=${ZUID:LONG}, the other in USER_ZUID=1. The sixteen column names before that are typed out in each. The comment on the dummy calls it the same statement with ZUID fixed to 1, but that is a promise kept by hand. The _KEY constants then spell the column names again, and the comment above them says that they equal the plain column names because every selected item is a bare column.

The cost shows up when a column changes. Say someone renames AUDITLOG in TEMPLATE_QUERY and forgets the dummy. Everything compiles, DUMMY_QUERY still selects AUDITLOG, and whatever runs it to check the statement is checking the old one. If the key is forgotten instead, the query returns a column that the key no longer names. The compiler can help with neither, because to it these are unrelated strings.

Since the keys are already the column names, they are the natural single source. I compose the common part of the statement, from SELECT up to USER_ZUID=, out of the keys in one private constant, SELECT_BY_ZUID, and let each query append its own ending. The dummy appends "1". The template appends a placeholder built from ARGS.ZUID and ARGS.ZUID_TYPE, so the argument's name and type also stop being typed twice. Sharing only a literal prefix between the two queries would be shorter, but it would leave the keys free to drift, which is half the problem.

I want all of this to remain compile-time constants. Callers may probably use these strings where Java demands a constant, and a helper method or a String.join in a static initializer would take that away. Concatenating constant strings with + keeps it. The one trap is order of declaration: the queries sit above the keys, and Java rejects a forward reference by simple name in a static initializer. A reference qualified with the class name is allowed and still counts as a constant expression, so the two queries use ZDBGETUSERPLANLIMITS.SELECT_BY_ZUID. That lets me declare the shared part after the keys, where it can use them by simple name, without moving the public constants around.

The text has to match to the character, because the template may be registered or compared somewhere as a string; I have not confirmed that, so I treat it as possible. The present literals have an irregular separator before the last column, a space followed by a comma with nothing after it: ALLOWED_NO_OF_SNAPSHOT_SCH ,MULTIPLEADMIN. It is harmless SQL and tempting to tidy, but tidying would change the statement, so I keep " ," there and say so in the comment.

Taking the endings as examples, today the template finishes with MULTIPLEADMIN FROM ZDBUserPlan WHERE USER_ZUID=${ZUID:LONG} and the dummy with MULTIPLEADMIN FROM ZDBUserPlan WHERE USER_ZUID=1. Under the new lines, SELECT_BY_ZUID finishes with USER_ZUID=, and appending the placeholder or "1" gives exactly those endings. In the AUDITLOG case, changing the value of AUDITLOG_KEY alone now moves the key and both statements together.

The numeric positions are a separate matter. They stay plain numbers, PLANID at 0, ALLOWED_NO_OF_DB at 1 and so on, and nothing derives them from the list. Anyone who reorders the columns still has to renumber, and the comment there should point at the new place where the order is decided. The comment on the keys needs its own update: a key is now also SQL, so giving it a value that is not a bare column of ZDBUserPlan would break both statements. An aliased item would have to be written into the shared part separately.

A test should hold both full statements as literals and compare them with the constants, since that catches a lost space or a normalised comma. It could also split the select list of DUMMY_QUERY on commas, trim the parts, and check that each key sits at the position its number claims. That covers the one link which remains manual.

@@ -13,17 +13,19 @@
 	 * are no SUM columns, so positions differ between the two classes: DBGROUP is 7 here but 30
 	 * there.
 	 */
-	public static final String TEMPLATE_QUERY = "SELECT PLANID, ALLOWED_NO_OF_DB, ALLOWED_NO_OF_ROWS, ALLOWED_NO_OF_USERS, ALLOWED_NO_OF_QT, ALLOWED_NO_OF_MAIL_SCH, ALLOWED_NO_OF_REPORTS, DBGROUP, PVTLINK, SLIDESHOW, LIVECHAT, IMPORT_FROM_EMAIL, AUDITLOG, ALLOWED_NO_OF_ALERT_SCH, ALLOWED_NO_OF_SNAPSHOT_SCH ,MULTIPLEADMIN FROM ZDBUserPlan WHERE USER_ZUID=${ZUID:LONG}";
+	public static final String TEMPLATE_QUERY = ZDBGETUSERPLANLIMITS.SELECT_BY_ZUID
+		+ "${" + ARGS.ZUID + ":" + ARGS.ZUID_TYPE + "}";
 	/**
 	 * Same statement with ZUID fixed to 1, so it runs without arguments.
 	 */
-	public static final String DUMMY_QUERY = "SELECT PLANID, ALLOWED_NO_OF_DB, ALLOWED_NO_OF_ROWS, ALLOWED_NO_OF_USERS, ALLOWED_NO_OF_QT, ALLOWED_NO_OF_MAIL_SCH, ALLOWED_NO_OF_REPORTS, DBGROUP, PVTLINK, SLIDESHOW, LIVECHAT, IMPORT_FROM_EMAIL, AUDITLOG, ALLOWED_NO_OF_ALERT_SCH, ALLOWED_NO_OF_SNAPSHOT_SCH ,MULTIPLEADMIN FROM ZDBUserPlan WHERE USER_ZUID=1";
+	public static final String DUMMY_QUERY = ZDBGETUSERPLANLIMITS.SELECT_BY_ZUID + "1";
 	
 	//index of each column in the result
 	public static final int PLANID = 0;
 	/**
-	 * Each position is the column's place in the SELECT list counted from PLANID at 0, so
-	 * reordering the SQL requires renumbering every constant after the change.
+	 * Each position is the column's place in SELECT_BY_ZUID counted from PLANID at 0. The
+	 * numbers are not derived from that list, so reordering it requires renumbering every
+	 * constant after the change.
 	 */
 	public static final int ALLOWED_NO_OF_DB = 1;
 	public static final int ALLOWED_NO_OF_ROWS = 2;
@@ -45,6 +47,8 @@
 	public static final String PLANID_KEY = "PLANID";
 	/**
 	 * Keys equal the plain column names because every selected item here is a bare column.
+	 * SELECT_BY_ZUID is composed from them, so changing the value of a key changes the SQL
+	 * too: each value must remain a column of ZDBUserPlan.
 	 */
 	public static final String ALLOWED_NO_OF_DB_KEY = "ALLOWED_NO_OF_DB";
 	public static final String ALLOWED_NO_OF_ROWS_KEY = "ALLOWED_NO_OF_ROWS";
@@ -62,6 +66,33 @@
 	public static final String ALLOWED_NO_OF_SNAPSHOT_SCH_KEY = "ALLOWED_NO_OF_SNAPSHOT_SCH";
 	public static final String MULTIPLEADMIN_KEY = "MULTIPLEADMIN";
 	
+	/**
+	 * The part shared by TEMPLATE_QUERY and DUMMY_QUERY, which only append the ZUID value. They
+	 * name it through the class because it is declared below them. The " ," before the last
+	 * column is deliberate: it keeps the statement text unchanged.
+	 */
+	private static final String SELECT_BY_ZUID = "SELECT "
+		+ PLANID_KEY + ", "
+		+ ALLOWED_NO_OF_DB_KEY + ", "
+		+ ALLOWED_NO_OF_ROWS_KEY + ", "
+		+ ALLOWED_NO_OF_USERS_KEY + ", "
+		+ ALLOWED_NO_OF_QT_KEY + ", "
+		+ ALLOWED_NO_OF_MAIL_SCH_KEY + ", "
+		+ ALLOWED_NO_OF_REPORTS_KEY + ", "
+		+ DBGROUP_KEY + ", "
+		+ PVTLINK_KEY + ", "
+		+ SLIDESHOW_KEY + ", "
+		+ LIVECHAT_KEY + ", "
+		+ IMPORT_FROM_EMAIL_KEY + ", "
+		+ AUDITLOG_KEY + ", "
+		+ ALLOWED_NO_OF_ALERT_SCH_KEY + ", "
+		+ ALLOWED_NO_OF_SNAPSHOT_SCH_KEY + " ,"
+		+ MULTIPLEADMIN_KEY
+		+ " FROM ZDBUserPlan WHERE USER_ZUID=";
+	
+	/**
+	 * ZUID and ZUID_TYPE make up the ${ZUID:LONG} placeholder of TEMPLATE_QUERY.
+	 */
 	public static class ARGS
 	{
 		public static final String ZUID_TYPE = "LONG";
